The lecturer problem hall is meant to mark tabs with a red dot, but no dot ever appears. Linking the tab strip to the pager rebuilds the tabs, which throws away the icons set on them beforehand. Even if the dot survived, it would sit on every tab all the time, so it would tell the lecturer nothing.

The pages need a way to mark their own tab when they have something new, such as a new question or a reply. Opening that page should clear its dot. The marks should also survive the screen being recreated.

Today initTabLayout first adds three tabs by hand, each with a title and the bg_red_circle icon. It then builds the three fragments and the ViewPagerAdapter, sets the adapter and calls tabLayout.setupWithViewPager(viewPager). In the support design library, setupWithViewPager fills the strip from the pager adapter. It removes every existing tab and creates new ones that carry only the page title. So the tabs built in the loop, icons included, are discarded right away. The visible tabs are the ones the adapter produced, probably titled from the titles array that the adapter receives. The red circle never reaches the screen.

Making the original loop work would not help much anyway. An icon on all three tabs that never changes is decoration, not a signal. What the screen clearly wants is a per-tab "something new here" marker. The fragments already receive this activity in their constructors, and at least HallNewFragment and HallHistoryFragment keep it in a field typed as LectureProblemHallActivity. That gives them a direct way to call back into the activity. The natural design is a public method on the activity that a page can call to show or hide the dot on a given tab.

I will keep the dot state in a boolean array indexed the same way as titles and fragments. I will not treat the tab icons as the source of truth, because setupWithViewPager can rebuild the tabs, and any state held only in the tabs would be lost again. After setupWithViewPager has run, a small refresh helper reads the array and puts the red circle on each tab or takes it off. Because of this, the hand-written addTab loop has no purpose left. It only creates tabs that are thrown away, so it goes, and the comment above setupWithViewPager is extended to say that this call creates the tabs.

To hide the icon I pass a null Drawable, cast so that the overload that takes a Drawable is chosen. Calling setIcon(0) would pick the resource-id overload, which looks up resource 0 and fails. This cast needs the Drawable import.

The public setter is setTabBadgeVisible(position, visible). It ignores positions outside the array, so a page with a stale index cannot crash the screen. Pages will probably learn about new data in network callbacks that run off the main thread, and TabLayout must be changed on the main thread. So the setter posts its work through runOnUiThread. When it is already called on the main thread, that runs immediately, so nothing is delayed for normal callers. Inside the posted work, a request to show the dot on the page that is currently open is dropped, since the user is looking at that content already. Hiding is always applied.

Clearing should happen when the user actually opens a page. I hook this into the pager rather than the tab strip, with viewPager.addOnPageChangeListener and a SimpleOnPageChangeListener whose onPageSelected hides the dot for that position. I prefer the pager listener to a tab-selected listener for two reasons. It fires both for swipes and for tab taps, since taps change the pager's page. And in older versions of the design library, setting a tab listener could replace the one that setupWithViewPager installed, which would break the tab-to-page link. Adding a page listener does not interfere with the listener that keeps the tab strip in sync. The listener goes in initListenes next to the back button, which fits how the class separates wiring from construction.

For recreation, onSaveInstanceState stores the array under a key, and onCreate reads it back before initTabLayout runs. The refresh loop after setupWithViewPager then paints the restored dots. I only take the saved array if it has the same length as titles, so a mismatched bundle falls back to no dots rather than risking an index error. Whether the fragments themselves survive recreation depends on their constructors and on FragmentManager, and that is outside this change. Saving the dot state neither worsens nor fixes it.

An example: the hall opens on page 0, 最新问题. Under the present code, none of the three tabs shows an icon, even though the loop requested one for each. Under the new code, the first view also shows no icons, because all entries start false. Suppose HallMeFragment then calls setTabBadgeVisible(1, true). Entry 1 becomes true and the 与我相关 tab gets the red circle. When the user swipes or taps to page 1, onPageSelected(1) sets entry 1 back to false and the icon is removed. A call to setTabBadgeVisible(0, true) while page 0 is open changes nothing. So does setTabBadgeVisible(3, true), because 3 is not below the array length of 3.

A test should pin down four things. The dot appears only on the requested tab. It disappears when that page is selected, whether by swipe or by tap. Requests for the current page and out-of-range positions are ignored. After recreation, a tab that had its dot still shows it. The titles and the page order stay exactly as the titles array and the fragment adds define them, so the comment on titles remains true.

@@ -6,6 +6,7 @@
  */
 package com.lanrolix.familyeducation.MainTeam.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,12 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Whether the red dot is shown on each tab, indexed like titles. Kept apart from the tabs
+     * because setupWithViewPager rebuilds the tabs and drops anything set on them before.
+     */
+    private boolean[] tabBadges = new boolean[titles.length];
+    private static final String KEY_TAB_BADGES = "tab_badges";
 
     //Navigation bar
     private Button navBackBtn;
@@ -47,6 +54,12 @@
         // The layout must be set before initViews, or findViewById would return null and the later
         // steps would fail on null views.
         setContentView(R.layout.activity_problem_hall);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAB_BADGES);
+            if (saved != null && saved.length == titles.length) {
+                tabBadges = saved;
+            }
+        }
         initViews();
         initTabLayout();
         initAdapters();
@@ -61,9 +74,6 @@
 
     private void initTabLayout(){
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置TBLayout显示模式
-        for(String tab : titles){
-            tabLayout.addTab(tabLayout.newTab().setText(tab).setIcon(R.drawable.bg_red_circle));
-        }
         // Each fragment gets this activity in its constructor, and the order of these adds fixes
         // which page sits under which title.
         fragments.add(new HallNewFragment(LectureProblemHallActivity.this));
@@ -72,8 +82,12 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Binds the tab strip to the pager, so choosing a tab changes the page and swiping a page
-        // selects its tab.
+        // selects its tab. This also creates the tabs from the adapter's titles, so the red dots
+        // can only be applied after it.
         tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < titles.length; i++) {
+            refreshTabBadge(i);
+        }
         /*调整下划线和文字的间隔,前设置方法为指示器导航条
          *@tablayout : 原tablayout
          */
@@ -93,5 +107,54 @@
                 finish();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening a page counts as seeing what was new on it.
+                setTabBadgeVisible(position, false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the red dot on the tab at position, which follows the order of titles.
+     * The pages call this when they find something new. Showing the dot on the page that is
+     * already open is ignored, since the user sees it anyway. Safe to call from any thread.
+     */
+    public void setTabBadgeVisible(final int position, final boolean visible) {
+        if (position < 0 || position >= tabBadges.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible && viewPager != null && viewPager.getCurrentItem() == position) {
+                    return;
+                }
+                tabBadges[position] = visible;
+                refreshTabBadge(position);
+            }
+        });
+    }
+
+    private void refreshTabBadge(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tabBadges[position]) {
+            tab.setIcon(R.drawable.bg_red_circle);
+        } else {
+            tab.setIcon((Drawable) null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TAB_BADGES, tabBadges);
     }
 }
